Sending a chat message or game command makes exactly one attempt. If that one request fails, even because of a brief network drop, the player sees "Message not sent." and the command is lost. Callers should be able to ask for a few automatic retries, with a configurable pause between attempts, before the failure is reported. Today's behaviour must stay the default: a single attempt with no delay. The close-on-finish step and the local chat entry should still run once, after the last attempt.

Right now `run` encodes the object, builds a `BKCMessage` with the registration ids and the base64 string, and calls `BKCClient.getInstance().put(msg, "/gcmmessages")` once inside a try block. Any exception from that block, whether from encoding or from the put, goes to the catch, which posts the "Message not sent." toast to the UI thread. After that the close-on-finish check runs, and then the chat-message echo. Nothing ever tries the put a second time, so one transient failure on a mobile connection loses the move or the chat line.

What I want is a per-call retry budget that callers opt into. It fits the existing style of this class. `closeOnFinish` is already a plain field with a getter and setter that the plugin sets before the runnable runs. So I add a `retryCount` field that defaults to zero and a `retryDelayMillis` field, each with a getter and a setter. Existing callers never touch them, so they keep exactly one attempt. The delay default only matters once someone raises the count.

I keep the retry loop out of the body of `run` and put it in a small private helper, `sendWithRetries`, that wraps only the put. Serialization through `Utils.objectToBase64String` is deterministic. If it fails once it will fail every time, so retrying it would only delay the toast. With the helper, an encoding failure still goes straight to the existing catch and shows the same toast with the same text. Only network-side failures of the put get more attempts. I also considered a retry loop around the whole try block in `run`. That would retry the encoding too, and it would mean restructuring the catch that owns the toast. The helper leaves that catch exactly as it is.

The helper loops over attempts. On success it returns. On an exception it checks whether the attempts used so far have reached `retryCount`. If they have, it rethrows the same exception, so the caller's catch behaves as it does today. If not, it sleeps `retryDelayMillis` and tries again. So a `retryCount` of n means at most n + 1 puts. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the original send exception. Whoever is shutting the thread down then still sees the interrupt, and the user still gets the normal failure toast rather than a silent stop.

The setters clamp negative values to zero with `Math.max`. A negative retry count would otherwise mean "no attempts beyond the first", which is what zero means anyway. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which the helper's catch would not expect. Clamping keeps both cases harmless without adding a new exception for callers.

The class hands all UI work to `runOnUiThread`, so it is probably executed on a background thread, and sleeping between attempts is acceptable there. If someone ran it directly on the UI thread with retries enabled, the pause would freeze the screen. That is worth a line in the field comment, but it needs no code, because with the default of zero retries there is never a sleep.

Example one: a caller leaves the defaults and the single put throws. The helper sees zero attempts used against a `retryCount` of 0 and rethrows at once. The toast appears, then `forceStop` is posted if `closeOnFinish` is true, then a CHAT_MESSAGE command is echoed into the adapter. This is identical to the present lines. Example two: a caller sets `retryCount` to 2 and keeps the 1000 ms delay, and the first two puts fail but the third succeeds. Today that message would be lost with a toast. With the new lines there is no toast, and about two seconds pass before the close step and the chat echo. The echoed comment's timestamp is taken when it is added, so it reflects that later moment. If all three puts fail, the toast shows after roughly two seconds of waiting, and the later steps run as before.

That timing shift is the one behaviour a caller can notice: the close-on-finish step and the chat echo now come after all attempts, not after the first. The class header comment describes the flow and says a send failure shows a toast. I reword it to say the toast appears only once the retries are used up, that retries cover the put and not the encoding, and that the later steps wait for the last attempt. The comment on `closeOnFinish` still says run reads it once after the send, and that stays true.

Nothing about the request itself changes. The endpoint path, the message shape and the base64 payload are built exactly as before, and a retry re-sends the same `BKCMessage` instance, so the server sees identical bodies. The plugin's `new GCMSendMessageCall(cmd, registrationIds, SahModel.context)` and `setCloseOnFinish(closeOnFinish)` calls compile and behave as they do today.

A test should pin down a few behaviours with a client stub that fails a set number of times. With defaults there is exactly one put and a toast on failure. With `retryCount` 2 and a delay of 0, two failures followed by a success give three puts and no toast, while three failures give three puts and one toast. An encoding failure gives zero puts and one toast regardless of `retryCount`. Negative values passed to either setter read back as 0. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Sends a serializable object to a set of registration ids by base64-encoding it into a BKCMessage
- * and sending it with a PUT to /gcmmessages. A send failure shows a toast but does not stop the
- * later steps. When closeOnFinish is set, the activity's forceStop runs on the UI thread whether
- * or not the send worked. A ChessCommand of type CHAT_MESSAGE is also added to the shared chat
- * adapter as a new comment stamped with the current time, again regardless of whether the send
- * succeeded.
+ * and sending it with a PUT to /gcmmessages. A failed PUT is retried up to retryCount times, with
+ * retryDelayMillis between attempts; encoding failures are not retried. Once the retries are used
+ * up, a failure shows a toast but does not stop the later steps, which run after the last attempt.
+ * When closeOnFinish is set, the activity's forceStop runs on the UI thread whether or not the send
+ * worked. A ChessCommand of type CHAT_MESSAGE is also added to the shared chat adapter as a new
+ * comment stamped with the current time, again regardless of whether the send succeeded.
  */
 package com.ixbevia.knight.chess.calls;
 
@@ -31,6 +32,16 @@
      * send.
      */
     private Boolean closeOnFinish = false;
+    /**
+     * Number of extra PUT attempts made after a failed send before the failure toast is shown.
+     * Zero, the default, sends once. Retries sleep the calling thread, so the runnable should not
+     * be executed on the UI thread when this is above zero.
+     */
+    private int retryCount = 0;
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    private long retryDelayMillis = 1000;
 
     public GCMSendMessageCall(Serializable object, String[] registrationIds, SahMatActivity context)
     {
@@ -48,7 +59,7 @@
             BKCMessage msg = new BKCMessage();
             msg.setRegistrationIds(registrationIds);
             msg.setBase64String(base64String);
-            BKCClient.getInstance().put(msg, "/gcmmessages");
+            sendWithRetries(msg);
         }
         catch(Exception x)
         {
@@ -110,6 +121,36 @@
         }
     }
 
+    private void sendWithRetries(BKCMessage msg) throws Exception
+    {
+        int attempt = 0;
+        while(true)
+        {
+            try
+            {
+                BKCClient.getInstance().put(msg, "/gcmmessages");
+                return;
+            }
+            catch(Exception x)
+            {
+                if(attempt >= retryCount)
+                {
+                    throw x;
+                }
+                attempt++;
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw x;
+                }
+            }
+        }
+    }
+
     public Boolean getCloseOnFinish()
     {
         return closeOnFinish;
@@ -119,4 +160,24 @@
     {
         this.closeOnFinish = closeOnFinish;
     }
+
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount)
+    {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 }
